Editing an activity cannot change its member name. Creating an activity sends the member name, but the update request sends only the id, name and the three times, so whatever the user types into that field on the edit screen is silently dropped. Updates should carry the member name too. When the request leaves it unset or empty, the update should behave exactly as it does today rather than send a blank value. Create and update also list the same four fields separately, and they should stay in step when a field is added later.

Today `activityCreate` and `activityUpdate` each take an `ActivityRequest` and copy fields into a fresh `RequestParams` from `getRequestParams`. Create puts name, startTime, endTime, expireTime and memberName. Update puts the id and then the same four shared fields, and a comment says plainly that it does not send memberName. The create and update screen calls both methods from the same place, so the user probably edits one form for both. On update, any change to the member name never leaves the client.

The gap is simply that update never reads `getMemberName()`. Nothing downstream can recover it, because `postRequestToJsonServer` only sees the params map. The fix belongs in this method.

I don't want to copy the create line into update unconditionally. An update request built from an older activity, or from a screen that never fills the field, would then send memberName with a null or empty value. That could plausibly blank out a name the server already stores. Adding the field should not change what existing update calls do. So update sends memberName only when the request has a non-empty string, and otherwise the parameter is left out as it is now. I assume `getMemberName()` returns a String. It is a name, and create already passes it straight to `put` like the other text fields. A compile run will confirm that. Create keeps sending memberName exactly as before, null or not, because its behaviour is not in question.

The four shared puts for name, startTime, endTime and expireTime are the same in both methods, line for line and in the same order. Since I am already touching both, I am moving them into one private static helper that takes the params and the request. That keeps create and update from drifting the next time a field is added. The helper calls `put` with the same getter expressions, so overload resolution and the values sent do not change. The order of keys in the map also stays as it was: id first for update, then the shared fields, then memberName.

I considered adding a separate method that only changes the member name, with its own event constant. That would need a new endpoint the server may not have, and listeners would have to subscribe to a new string. The event names are the only link to subscribers, as the comment on the constants says. Keeping everything inside the existing update call means `EVT_ACTIVITY_UPDATE` and its `Code<Void>` reply stay as they are, and the `@ReceiveEvents(name = "ActivityService.EVT_ACTIVITY_UPDATE")` listener on the create screen needs no change.

Two examples. Take a request with id 7, name "A", some start, end and expire values, and memberName "m1". Today update sends id=7, name=A and the three times, with no memberName. After the change it sends the same keys plus memberName=m1. If memberName is null or "", the new lines send id=7, name=A and the three times, the same map as today. For create with memberName "m1", both old and new send name, the three times and memberName=m1.

One edge case is a whitespace-only member name like " ". It has length greater than zero, so it is sent. I am leaving trimming to the form, because create does not trim either and the two should treat the same text the same way. Another is a caller that wants to clear the member name through update. That cannot be done, since empty means "leave it alone". This is the same as today, so it is no regression.

The comment inside `activityUpdate` that says update does not send memberName becomes false, so it is rewritten to describe the conditional send. The class header describes what each request carries in general terms, and I am adding one sentence there so a reader knows update now forwards the member name. The new helper gets a short doc comment explaining why it exists, so nobody inlines it back.

Nothing else in the class moves. The list, logo, delete and live-time methods keep their parameters, endpoints, event names and type references. The public signatures of `activityCreate` and `activityUpdate` are unchanged, so the calls on the create screen still compile and behave the same, except that an edited member name now reaches the server.

A test should capture the params map for update and check three cases. With memberName "m1" the map has memberName=m1. With null, and separately with "", the key is absent and the other keys and values match what update sent before. A fourth check should confirm that create still includes memberName even when it is null, so the shared helper has not changed create's output.

@@ -4,7 +4,8 @@
  * which posts it on a worker thread. Every method returns at once, and the result arrives later as
  * an event-bus message tagged with one of the EVT_ constants declared here, so callers must
  * subscribe to the matching event name. Each request starts from getRequestParams, so the global
- * token is attached to every call.
+ * token is attached to every call. Create and update share the same activity fields; update also
+ * forwards the member name when the request carries a non-empty one, and otherwise leaves it out.
  */
 package com.cydarex.qklive.business;
 
@@ -34,10 +35,7 @@
      */
     public static void activityCreate(ActivityRequest activityRequest) {
         RequestParams reqParams = getRequestParams();
-        reqParams.put("name", activityRequest.getName());
-        reqParams.put("startTime", activityRequest.getStartTime());
-        reqParams.put("endTime", activityRequest.getEndTime());
-        reqParams.put("expireTime", activityRequest.getExpireTime());
+        putActivityFields(reqParams, activityRequest);
         reqParams.put("memberName", activityRequest.getMemberName());
         // The reply is parsed as Code<Void>, so only the status envelope carries information; a
         // body that fails to parse still arrives as HTTP_RESPONSE_SUCCESS through
@@ -91,12 +89,15 @@
      */
     public static void activityUpdate(ActivityRequest activityRequest) {
         RequestParams reqParams = getRequestParams();
-        // Unlike create, update sends the activity id and does not send memberName.
+        // Update sends the activity id and the fields shared with create. Unlike create, it sends
+        // memberName only when the request carries a non-empty one, so an update that leaves the
+        // name unset sends the same parameters as before rather than a blank value.
         reqParams.put("id", Long.valueOf(activityRequest.getId()));
-        reqParams.put("name", activityRequest.getName());
-        reqParams.put("startTime", activityRequest.getStartTime());
-        reqParams.put("endTime", activityRequest.getEndTime());
-        reqParams.put("expireTime", activityRequest.getExpireTime());
+        putActivityFields(reqParams, activityRequest);
+        String memberName = activityRequest.getMemberName();
+        if (memberName != null && memberName.length() > 0) {
+            reqParams.put("memberName", memberName);
+        }
         postRequestToJsonServer("/services/activity/update", reqParams, EVT_ACTIVITY_UPDATE,
                 new TypeReference<Code<Void>>() {
                 });
@@ -117,4 +118,15 @@
                 });
 
     }
+
+    /**
+     * Puts the activity fields that create and update both send, in the order both used, so the
+     * two requests stay in step when a field is added.
+     */
+    private static void putActivityFields(RequestParams reqParams, ActivityRequest activityRequest) {
+        reqParams.put("name", activityRequest.getName());
+        reqParams.put("startTime", activityRequest.getStartTime());
+        reqParams.put("endTime", activityRequest.getEndTime());
+        reqParams.put("expireTime", activityRequest.getExpireTime());
+    }
 }
